When someone works through the books of a past order, the list gives no sign of which ones they have already looked at. Every row looks the same after its detail page has been opened, so in a long order it is easy to open the same book twice or miss one. Rows opened from this screen should appear faded as soon as they are tapped, and stay that way through scrolling and rotation. They must remain tappable. Opening the list afresh starts with plain rows. Platform versions that cannot fade a view may keep plain rows.

The tap handler does one thing with a valid position: it fetches the BookDetail from bookAL and launches the detail page with its Prod_ID. Nothing about the tap is kept. The activity's own state is an adapter and the book list, and neither records what the user has done here. When the user comes back, the row they just visited looks the same as its neighbours.

What is missing is therefore a small piece of per-screen memory plus a way to draw it. The memory has to belong to the activity and not to the row views, because a ListView recycles those. A fade applied straight to the tapped view would travel with that view to some other book once the list scrolls.

I record row positions. The list comes out of the intent and the tap handler already indexes it by position, so a position means the same book for as long as this screen lives, including after the activity is recreated from the same intent. Recording Prod_ID is the obvious alternative, but it ties the saved state to that field's type and would fade two rows if one product appeared twice in the list. The request is about the row that was opened, so positions fit it better. They also go directly into a Bundle as an integer list.

For drawing, the adapter subclass is the right place. Its inflateView and uiCustomize hooks receive only a view holder, with no position, so neither can tell which row it is dressing. getView does get the position. I override it, let the superclass build the row as it does today, and then set the alpha on the result. The alpha has to be set on both branches, 0.5f for opened rows and 1f for the others, since a recycled view may arrive still faded from its previous use. I expect the shared adapter does not set an alpha on the row root itself, but that still has to be checked.

The tapped row should fade without waiting to be scrolled out and back. I could change the view handed to onItemClick, but then there would be two places that decide how an opened row looks, and the handler would begin to depend on an argument it ignores today. Calling invalidateViews on the ListView makes it bind its visible rows again, so getView remains the only place with that decision. A second tap on the same row finds the position already recorded and skips the redraw, while the detail page still opens.

Take an order of three books and a tap on the second row, position 1. At present bookAL.get(1) is fetched, the detail page is launched, and on return all three rows look alike. With the new behaviour openedRows becomes [1] before the launch, the visible rows are bound again, and row 1 gets alpha 0.5f while rows 0 and 2 get 1f. A tap at position 3 in that same list returns early because of the size check, both now and afterwards, so it is never recorded.

Rotation needs explicit care, because the activity is normally recreated and a plain field would be lost. onSaveInstanceState writes the positions under their own key, and onCreate reads them back before the adapter is built. In the example, the saved [1] comes back and row 1 is faded from its first binding. If there is no saved state, or the key is absent from it, the field keeps its empty initial list. That initial list also means saving is safe when onCreate has bailed out early. A fresh launch has no saved state, so it starts with plain rows, as wanted.

View.setAlpha only exists from Honeycomb onwards. I don't want to assume the app's minimum platform version, so the call sits behind a version check. Older devices still record taps but keep plain rows, which the request allows. If the minimum turns out to be higher, the check is harmless.

The order history fragment starts this screen through launch with an activity and a list of books. That signature and the "books" extra stay untouched, so the fragment needs no change. Two comments do need attention: the header should mention the fading, and the adapter's description, which claims no further customisation, would otherwise become false.

A test should launch the screen with a few books, tap one, and check that getView returns a row with alpha 0.5f for that position and 1f for another. Passing the faded row back as the convertView for an unopened position pins down the recycling case. A further test should save the state, recreate the activity with it, and expect the same row to be faded, and another should confirm that tapping a faded row still starts the detail page.

@@ -2,14 +2,17 @@
  * Lists a given set of books and opens a book's detail page when its row is tapped. launch
  * serialises the BookDetail list to JSON in the intent. onCreate parses it back and hands it to an
  * adapter that hides the rank and stock views. The screen closes when the extras are missing or
- * the JSON is malformed.
+ * the JSON is malformed. Rows whose detail page was opened from here are shown faded; this lasts
+ * as long as the screen does and is carried over when the activity is recreated.
  */
 package com.ixletia.eslite.book;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,10 +34,16 @@
 public class BookRecordProductListActivity extends BaseActivity {
 	public final static String BOOKS_JSON_KEY = "books";
 
+	private final static String OPENED_ROWS_KEY = "opened_rows";
+	private final static float OPENED_ROW_ALPHA = 0.5f;
+
 	@InjectView(R.id.lv_book) ListView lv;
 
 	private BookRecordProductAdapter adapter;
 	private ArrayList<BookDetail> bookAL;
+	// Positions in bookAL whose detail page was opened. The list comes from the intent and never
+	// changes, so a position keeps pointing at the same book.
+	private ArrayList<Integer> openedRows = new ArrayList<Integer>();
 
 	public static void launch(Activity activity, ArrayList<BookDetail> bookAL) {
 		Intent intent = new Intent(activity,
@@ -89,6 +98,12 @@
 			return;
 		}
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(OPENED_ROWS_KEY)) {
+			openedRows = savedInstanceState
+					.getIntegerArrayList(OPENED_ROWS_KEY);
+		}
+
 		adapter = new BookRecordProductAdapter(this);
 		adapter.setData(bookAL);
 
@@ -103,10 +118,29 @@
 					return;
 
 				BookDetail book = bookAL.get(position);
+				markOpened(position);
 				BookDetailActivity.launch(BookRecordProductListActivity.this,
 						book.Prod_ID);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(OPENED_ROWS_KEY, openedRows);
+	}
+
+	/**
+	 * Remembers that a row was opened and has the list bind its visible rows again, so the row
+	 * fades without having to be scrolled away and back.
+	 */
+	private void markOpened(int position) {
+		if (openedRows.contains(position))
+			return;
+
+		openedRows.add(position);
+		lv.invalidateViews();
 	}
 
 	@Override
@@ -117,12 +151,24 @@
 	}
 
 	/**
-	 * Reuses the shared book row, hides the rank badge and the long-stock view, and applies no
-	 * further customisation.
+	 * Reuses the shared book row, hides the rank badge and the long-stock view, and fades the rows
+	 * that were already opened.
 	 */
 	class BookRecordProductAdapter extends BookBaseAdapter {
 		public BookRecordProductAdapter(Activity activity) {
 			super(activity);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Rows are recycled, so unopened ones need their alpha set back. View.setAlpha came
+			// with Honeycomb; older platforms keep plain rows.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				row.setAlpha(openedRows.contains(position)
+						? OPENED_ROW_ALPHA : 1f);
+			}
+			return row;
 		}
 
 		@Override
